LifecycleRunner gives no sign of what it does. When sharing never starts, stops early or never resets the replay cache, nothing shows which subscriber count the run began with, which emission or delay it reached, or whether a resume brought a failure. An unexpected step raises an error that does not state the step. We want detailed diagnostics that follow one run from start to end, including failed resumes, and a warning giving the step and count when the state is invalid. Normal runs must stay quiet at default log levels, and emissions, their order and exceptions must not change.

The runner turns a subscriber count into sharing commands, and its progress lives in the integer field step. A count above 0 leads to START and nothing more. A count of 0 leads to a zero delay, STOP, a delay of Long.MAX_VALUE milliseconds and then STOP_AND_RESET_REPLAY_CACHE. None of these stages leaves any record, so a run that goes quiet while the long delay is pending looks the same from outside as one whose collector never came back from the STOP emission.

The resume branches hide the most. Branches 1 to 5 all pass the incoming result to ResultKt.throwOnFailure, which throws if the result is a failure. The exception does not say which stage was pending, although step holds exactly that information at that moment. Cancellation during the long delay is probably the ordinary end of a run with count 0, because a new subscriber should replace the waiting run. It is therefore worth seeing, but it is not an error.

The else branch has a different weakness. Its text says that resume was called before invoke, yet a runner that has not started has step 0, which has its own branch. Reaching else means that step holds some other unexpected value, and the message omits that value. I keep the text passed to StateErrors.throwIllegalState, because other code may compare it, and I log a warning with step and repeatCount just before the call.

For output I use java.util.logging. It comes with the platform, so two imports are enough and the build needs no new dependency. The progress messages go out at FINE, which the default configuration does not print, so normal runs stay quiet. Only the invalid state uses WARNING, because it can only come from misuse or corrupted state.

The messages are built lazily. The trace helper checks isLoggable before it evaluates its lambda, and it is inline, so a disabled logger costs one level check and no string building. Every message starts with the identity hash of the runner in hexadecimal. Each start gets a new instance, so this prefix separates the lines of overlapping or consecutive runs. Identity hashes can collide in rare cases, which is acceptable for diagnostics.

The position of the messages matters more than their wording. It would be tempting to write a line after emit or delay returns COROUTINE_SUSPENDED, saying that the runner is now suspended. By then another thread may already have resumed the same instance and changed step, so such a line could name the wrong stage. I therefore set step, write the begin line and only then make the call. After a call that completes without suspending, the runner still owns its state, so the finished lines can read step safely.

For resumes I put ResultKt.throwOnFailure inside one helper, checkResumed, which branches 1 to 5 share. If the call throws, the helper traces the pending stage with the exception and rethrows the same object, so the caller receives what it receives today. If the call returns, the helper traces that the stage was resumed. The alternative is to inspect the result for a failure myself, but that would duplicate a decision that ResultKt already makes. Step 0 keeps its direct call, since no stage is pending there and a stage name would mean nothing.

Take a count of 3 and a collector that accepts START without suspending. At present step becomes 1, emit returns, and invokeSuspend returns Unit with no trace of any of it. With FINE enabled, the same run gives "started with count 3", "begin START emission" and "finished after START emission", each with the runner prefix. If emit suspends instead, a successful resume adds "resumed after START emission" before the finished line, and the command sent is the same in both cases.

Now take a count of 0 where the long delay is cancelled. Today the resume enters branch 4, throwOnFailure throws, and no record says that STOP had gone out and the reset had not. Under the new lines the log contains "begin STOP emission" and "begin delay before reset", followed by "delay before reset ended with" and the text of the exception. The absence of a begin line for STOP_AND_RESET_REPLAY_CACHE then tells the reader that the replay cache was not reset by this run. For a corrupted step of 9, the warning says "resumed at unexpected step 9" along with the count, and the existing error follows.

One gap remains on purpose. If emit or delay throws directly instead of suspending, the exception leaves invokeSuspend without an "ended with" line. The last begin line still identifies the stage, and the exception travels straight to the caller with its own stack trace. Wrapping all five calls in try blocks would clutter the state machine for little extra information.

The helpers only read step, repeatCount and the identity of the runner, and they write no field. They take no part in suspension, so the order of the field writes before each call stays as it is. The header comment gains a sentence about the diagnostics, so that a reader knows which level to enable. The stage names are kept in describeStep alone, so the begin, resumed, ended and finished lines always use the same words.

A test should attach a handler to the logger, set the level to FINE and record the messages along with the commands the collector receives. It should cover a positive count, a count of 0 up to the long delay, and a resume at step 4 with a failure, checking that the very same exception comes out. A further case sets step to 9 and expects one warning that contains 9 and the count. With the level at INFO, a normal run should produce no messages at all, and the commands should match those of the FINE run.

@@ -5,8 +5,13 @@
  * lifecycleFlow keeps the collector across suspensions. When the count is above 0 only START is
  * emitted. With count 0 the sequence is a zero delay, STOP, a Long.MAX_VALUE delay, then
  * STOP_AND_RESET_REPLAY_CACHE.
+ *
+ * Each stage of a run is logged at FINE, and a resume in an unexpected step is logged at WARNING.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 作用：定义 LifecycleRunner 类，继承自 SuspendLambda
 
@@ -23,6 +28,42 @@
      * Subscriber count given to invoke; only whether it is above zero matters.
      */
     @JvmField var    repeatCount:             Int = 0
+
+    // Identifies one run in the log, since every invoke works on its own instance.
+    private fun runnerLabel(): String = "runner " + System.identityHashCode(this).toString(16)
+
+    /**
+     * Names the stage that the current step stands for, for use in log messages.
+     */
+    private fun describeStep(): String = when (step) {
+        1 -> "START emission"
+        2 -> "zero delay"
+        3 -> "STOP emission"
+        4 -> "delay before reset"
+        5 -> "STOP_AND_RESET_REPLAY_CACHE emission"
+        else -> "step $step"
+    }
+
+    // Must not be called after a call has returned COROUTINE_SUSPENDED: another thread may have
+    // resumed this runner by then and changed step.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${runnerLabel()}: ${message()}")
+        }
+    }
+
+    /**
+     * Rethrows a failed result unchanged, after logging which stage it ended.
+     */
+    private fun checkResumed(result: Any?) {
+        try {
+            ResultKt.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            trace { "${describeStep()} ended with $failure" }
+            throw failure
+        }
+        trace { "resumed after ${describeStep()}" }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -43,16 +84,20 @@
         when (step) {
             0 -> {
                 ResultKt.throwOnFailure(result)
+                trace { "started with count $repeatCount" }
                 collector = lifecycleFlow
                 if (repeatCount > 0) {
                     step = 1
+                    trace { "begin ${describeStep()}" }
                     if (collector!!.emit(SharingCommand.START, this) === suspended) {
                         return suspended
                     }
+                    trace { "finished after ${describeStep()}" }
                     return Unit
                 }
                 lifecycleFlow = collector
                 step = 2
+                trace { "begin ${describeStep()}" }
                 // A zero-length delay comes before STOP; a resume from it lands in step 2, which
                 // continues at the STOP emission.
                 if (DelayKt.delay(0L, this) === suspended) {
@@ -61,29 +106,35 @@
                 resumeAt = 2
             }
             1 -> {
-                ResultKt.throwOnFailure(result)
+                checkResumed(result)
+                trace { "finished after ${describeStep()}" }
                 return Unit
             }
             2 -> {
                 collector = lifecycleFlow
-                ResultKt.throwOnFailure(result)
+                checkResumed(result)
                 resumeAt = 2
             }
             3 -> {
                 collector = lifecycleFlow
-                ResultKt.throwOnFailure(result)
+                checkResumed(result)
                 resumeAt = 3
             }
             4 -> {
                 collector = lifecycleFlow
-                ResultKt.throwOnFailure(result)
+                checkResumed(result)
                 resumeAt = 4
             }
             5 -> {
-                ResultKt.throwOnFailure(result)
+                checkResumed(result)
+                trace { "finished after ${describeStep()}" }
                 return Unit
             }
             else -> {
+                // The exception text does not carry the step, so it is logged here.
+                logger.warning(
+                    "${runnerLabel()}: resumed at unexpected step $step, count $repeatCount"
+                )
                 StateErrors.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -93,6 +144,7 @@
         if (resumeAt <= 2) {
             lifecycleFlow = collector
             step = 3
+            trace { "begin ${describeStep()}" }
             if (collector!!.emit(SharingCommand.STOP, this) === suspended) {
                 return suspended
             }
@@ -100,6 +152,7 @@
         if (resumeAt <= 3) {
             lifecycleFlow = collector
             step = 4
+            trace { "begin ${describeStep()}" }
             // Waits Long.MAX_VALUE milliseconds, so the reset emission is reached only if this
             // wait completes.
             if (DelayKt.delay(Long.MAX_VALUE, this) === suspended) {
@@ -110,9 +163,15 @@
         // suspending; step 5 only returns.
         lifecycleFlow = null
         step = 5
+        trace { "begin ${describeStep()}" }
         if (collector!!.emit(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, this) === suspended) {
             return suspended
         }
+        trace { "finished after ${describeStep()}" }
         return Unit
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(LifecycleRunner::class.java.name)
+    }
 }
